One profile value is optional: when the response has no key for it, the profile holds null, and code elsewhere tests a profile string against null before using it. That signal breaks when the key is present but its value is empty or only blanks. The profile then holds an empty or blank string, the null test passes, and the app goes on as if there were something to use.

An empty or blank optional value should read back as null, just like an absent one. Values with real text must come back exactly as sent, and the other five profile values must behave as they do now.

The constructor treats one value differently from its neighbours. The surrounding fields go straight through optString with an empty default, so they always end up with some string. The value under regionKey is guarded by has, and the comment there says why: it should stay null when the key is absent. So null is a deliberate signal for this field, meaning that the profile has nothing here.

The guard only asks whether the key exists, though, not whether it carries anything. If the key is present with an empty value, has returns true, optString returns the empty string, and dispatch(1572923, ...) stores it. The field is now non-null with nothing in it. Other parts of the program compare a profile string with null before they use it, probably this one, since it is the only one that can be null once a response has arrived. For them an empty string looks like a real value.

Concretely, take a response where the key maps to "". Today the stored value is "" and a null test on it passes. With the new lines, readOptional gets "" from optString, hasText finds no character and returns false, the result is null, and the store is skipped, so the field keeps its default. A value of two spaces goes the same way: stored as two spaces today, null afterwards. A value such as " North " is stored with both its spaces before and after the change, because hasText only answers yes or no and readOptional hands back the original string.

I could put the check at each place that reads the value, but then every reader has to remember that null and empty mean the same thing, and the next one will forget. I could also go the other way and give this field an empty default like the rest. That would make the null tests always pass, which is the very fault I want to remove. The constructor already decides when this field stays null, so the full rule belongs there.

I also don't want to put the rule into the switch that stores fields. Its cases keep whatever argument they are given, and changing one would alter what a later explicit store does. The problem comes from how the response is read, so I keep the fix on the reading side, in a small private helper that holds the presence check and the text check together. The numeric code passed to dispatch stays the same.

For the blank test, trim would be shorter, but it only strips characters up to the ordinary space. A no-break space would survive it and still count as text. Character.isWhitespace excludes no-break spaces too, so hasText also asks Character.isSpaceChar. Between them they cover tabs, line breaks, ordinary spaces and the no-break kinds. I leave the other five fields alone: they have no null signal once a response is there, and turning their empty strings into null would surprise code that relies on always getting a string.

The visible difference for callers is narrow: one getter can now return null where it used to return an empty or blank string. Null is already a possible answer whenever the key is absent, so readers should be prepared for it. Some profile strings are also passed on into an outgoing request, and it still has to be checked whether this one is among them and that an absent value is acceptable there; the missing-key case already raises the same question. The class comment needs a sentence on the optional value, and the comment above the read has to describe the wider rule.

A test should build the profile from responses where the optional key is absent, empty, made of spaces, made of a single no-break space, and filled with padded text. The first four should read back as null and the last should come back with its padding intact. It should also pin down that an empty value under one of the other keys still reads back as an empty string, so the null rule does not spread by accident.

@@ -2,7 +2,8 @@
  * Mutable holder for six profile strings read from a response. The constructor reads each key with
  * an empty-string fallback and stores the value through the same switch that also serves the
  * getters, so fields are set and read by dispatch code, not directly. A null response leaves every
- * field null.
+ * field null. One value is optional: it also stays null when its key is absent or its value is
+ * empty or blank, so callers can test it against null to learn whether there is anything to use.
  */
 package app.ui;
 
@@ -31,14 +32,28 @@
             dispatch(436932, profileResponse.optString(FragmentNavigator3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x51a5), (short) (RuntimeKeys.getCachedHash() ^ 0x2195)), ""));
             dispatch(458776, profileResponse.optString(TextTools.unscramble("", (short) (RuntimeKeys.getCachedHash() ^ 0x4c84), (short) (RuntimeKeys.getCachedHash() ^ 0x1566)), ""));
             String regionKey = StringDecoder23.decode("", (short) (Keys.nextInt() ^ 0x5c9c));
-            // This key is checked with has first, so unlike the other fields, this one stays null
-            // when the key is absent.
-            if (profileResponse.has(regionKey)) {
-                dispatch(1572923, profileResponse.optString(regionKey, ""));
+            // Unlike the other fields, this one stays null unless the response carries some text for
+            // it. An empty or blank value counts as absent.
+            String optionalValue = readOptional(profileResponse, regionKey);
+            if (optionalValue != null) {
+                dispatch(1572923, optionalValue);
             }
             dispatch(699080, profileResponse.optString(HeaderClickListener6.decodeString("", (short) (SeedTable.initCount() ^ 0xffffdc8f)), ""));
         }
     }
+
+    /**
+     * Reads a value that the response may leave out. Returns null when the key is absent or its value
+     * holds no text, and otherwise the value exactly as the response gives it.
+     */
+    private static String readOptional(Request4 response, String key) {
+        if (!response.has(key)) {
+            return null;
+        }
+        String value = response.optString(key, "");
+        return hasText(value) ? value : null;
+    }
+
     /**
      * Cases 7 to 12 store the first argument into a field and return null; cases 1 to 6 return the
      * matching field in the same order: name, email, phone, code, address, region. Unknown codes
@@ -88,6 +103,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the value has at least one character that is not blank. isSpaceChar is asked as
+     * well because isWhitespace does not count no-break spaces.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object dispatch(int code, Object... args) {
         return fieldAccess(code, args);
     }
